A rotation given as a negative angle is kept negative: setting -90 on a download font attribute reads back as -90, although the documented values are only 0, 90, 180 and 270. The font header takes its rotation byte from that value, so it gets a number that stands for no rotation at all. The orientation read back should always be one of the four documented values, with -90 meaning the same as 270. An angle between two quarter turns should read back as the quarter turn below it, so 45 gives 0. The four normal values must behave as they do today.

The setter stores orientation % 360 and the getter hands that number straight back. The comment beside the field promises 0, 90, 180 or 270, but nothing in the setter enforces it. For the inputs people usually think of, the remainder happens to land on one of those four, which makes the gap easy to miss.

The cause is how Java defines the remainder: the result takes the sign of the dividend. The Javadoc on the setter even says that -90 stays -90. So the behaviour is described, but it contradicts the field comment two screens above it, and I take the field comment as the real contract because it names the values a font can actually have.

This matters because of what happens to the value next. The PCL5 attribute class writes (byte)(fBase.getOrientation() / 90) into the header it builds. With -90 that division gives -1, and the byte written is 0xFF. Quarter turns only have the numbers 0 to 3, so the header then carries a rotation that means nothing, and nothing on the Java side complains about it.

Take -90 through the present line: -90 % 360 is -90, the getter returns -90, and the header byte becomes -1. Under the new code the remainder is again -90, it is below zero so 360 is added to give 270, and 270 / 90 is 3. The getter multiplies back and returns 270, and the header byte becomes 3.

There is a second hole in the same promise. An angle such as 45 passes through the remainder untouched, so the getter returns 45, which is not one of the four values either. The header hides this today, because integer division turns 45 / 90 into 0. Anyone who reads the orientation directly, though, gets a number the class says it never holds.

For those in-between angles I have to choose between rounding to the nearest quarter and cutting down to the one below. Cutting down is the better fit, because it is what the division in the header code already does. 135 gives 135 / 90 = 1 today; after the change it reads back as 90, and 90 / 90 is still 1. So for every angle of zero or more the header byte stays the same, and only the getter's answer gets tidier. Rounding to nearest would turn 80 into 90 and change a header that is written as unrotated now.

Throwing an exception for odd angles is the other obvious option. I rule it out because the setter accepts any int today, and the class is already lenient elsewhere: its own header comment says spacing is narrowed to two modes instead of being rejected. Orientation should follow the same habit. A caller that works today should not start failing over an angle that used to produce a usable header.

I also consider repairing this where the header byte is computed. That would cure one reader and leave the getter wrong for any other. The class owns the meaning of its orientation, so the correction belongs in its setter, where it happens once.

For storage I prefer to keep the number of quarter turns, 0 to 3, instead of a cleaned-up angle in degrees. The getter then produces its answer as a multiple of 90, so it has no way to return anything outside the documented set. The field is private, so its name and unit can change without touching callers, while the setter and getter keep their signatures and still speak degrees. The constructor's starting value of 0 means no rotation in either unit.

Math.floorMod would express the wrap in one call, but it only exists from Java 8 on, and this code looks old enough that the build may target something earlier. I have not checked the target level. A remainder followed by adding 360 when the result is negative needs nothing new and is easy to read. The order matters: taking the remainder first keeps the sum small, so even Integer.MIN_VALUE cannot overflow. Its remainder is -128, which becomes 232 and then two quarter turns, or 180.

Small negative angles deserve a careful look, since they are the one place where the header changes for a reason other than the plain -90 family. Today -45 / 90 is 0, so -45 is written as unrotated. After the change -45 is treated as 315, which falls in the third quarter, so it reads back as 270 and the byte is 3. That may look like a big jump for a small angle, but 315 itself already yields 3 in the header today. Two names for the same direction ought to give the same font, and I would not want to special-case the negative one.

Whole turns need no special handling. 360 and -360 both leave a remainder of 0 and read back as 0, as they do now, and 450 still reads back as 90. The values 0, 90, 180 and 270 convert to 0, 1, 2 and 3 and multiply back to themselves, so ordinary callers see no difference at all.

Several comments stop being true and have to move along with the code. The file comment says orientation is reduced modulo 360, the setter's Javadoc says -90 stays -90, and the field's remark describes degrees where the field will count quarter turns. The class Javadoc is also a good place to state the four possible values, since that is the guarantee other code relies on when it divides by 90.

A test should pin the four plain values first, then -90, -180 and -270 reading back as 270, 180 and 90. It should cover 360 and -360 as 0, and 450 and -450 as 90 and 270. For in-between angles, 45, 135 and 359 should give 0, 90 and 270, and -45 should give 270. Integer.MIN_VALUE giving 180 guards the order of the arithmetic. A new attribute that never has its orientation set should report 0. Checking that the result divided by 90 always lies between 0 and 3 ties the whole thing back to the header byte.

@@ -1,13 +1,17 @@
 /*
  * Holds the layout of one downloadable graphics-mode font: cell size, baseline, offsets, pitch,
  * spacing mode, covered code range and rotation. Most values are stored as given. Spacing is
- * narrowed to two modes and orientation is reduced modulo 360. The three-argument constructor
- * derives the cell and the baseline from the pitch and height.
+ * narrowed to two modes and orientation is narrowed to the four quarter turns 0, 90, 180 and
+ * 270, whatever angle is passed in. The three-argument constructor derives the cell and the
+ * baseline from the pitch and height.
  */
 package jp.co.cybelio.vfreport;
 
 /**
  * <p>グラフィックスモードのダウンロード・フォントの属性を管理します。</p>
+ *
+ * <p>The orientation read from this class is always 0, 90, 180 or 270 degrees, so dividing
+ * it by 90 always gives a quarter turn number from 0 to 3.</p>
  */
 public class DownloadFontAttribute {
 	public static final String cvsid = "$Revision: 5.0 $";
@@ -34,7 +38,15 @@
 	static private final int DEF_FIRST_CODE = 0;
 	static private final int DEF_LAST_CODE = 255;
 	
-	private int fOrientation; // 回転角度　0 or 90 or 180 or 270
+	// Degrees in a whole turn and in a quarter turn.
+	static private final int FULL_TURN = 360;
+	static private final int QUARTER_TURN = 90;
+
+	/**
+	 * 回転角度, counted in quarter turns and not in degrees: 0, 1, 2 or 3 for
+	 * 0, 90, 180 or 270 degrees.
+	 */
+	private int fQuarterTurns;
 
 	/**
 	 * Starts with a zero cell, fixed spacing, codes 0 to 255 and no rotation.
@@ -49,7 +61,7 @@
 		fSpacing = SPACEING_FIXED;
 		fFirstCode = DEF_FIRST_CODE;
 		fLastCode = DEF_LAST_CODE;
-		fOrientation = 0;
+		fQuarterTurns = 0;
 	}
 	
 	public DownloadFontAttribute(int pitch, int height, int spacing) {
@@ -135,15 +147,42 @@
 	}
 	
 	/**
-	 * Java's remainder keeps the sign of the input, so -90 stays -90 and 450 becomes 90.
+	 * Sets the rotation in degrees. Any angle is accepted and narrowed to a quarter turn:
+	 * <ul>
+	 * <li>0, 90, 180 and 270 stay as they are.</li>
+	 * <li>Whole turns are dropped, so 360 becomes 0 and 450 becomes 90.</li>
+	 * <li>A negative angle means the same direction as its positive counterpart,
+	 * so -90 becomes 270.</li>
+	 * <li>An angle between two quarter turns goes down to the lower one, so 45 becomes 0
+	 * and 135 becomes 90.</li>
+	 * </ul>
+	 *
+	 * @param orientation the angle in degrees
 	 */
 	public void setOrientation( int orientation ){
-		// Takes the remainder after dividing by 360: 90, 180 and 270 stay as they are,
-		// and 360 becomes 0.
-		fOrientation = orientation % 360;
+		fQuarterTurns = toQuarterTurns(orientation);
 	}
 	
+	/**
+	 * Returns the rotation in degrees.
+	 *
+	 * @return 0, 90, 180 or 270, never any other value
+	 */
 	public int getOrientation() {
-		return fOrientation;
+		return fQuarterTurns * QUARTER_TURN;
+	}
+
+	/**
+	 * Converts any angle in degrees to a quarter turn number from 0 to 3.
+	 */
+	static private int toQuarterTurns(int orientation) {
+		// Java's remainder keeps the sign of the input, so -90 is still -90 here.
+		int angle = orientation % FULL_TURN;
+		if (angle < 0) {
+			// Only the remainder is moved up, so this cannot overflow for any int.
+			angle += FULL_TURN;
+		}
+		// The integer division drops whatever lies above the lower quarter turn.
+		return angle / QUARTER_TURN;
 	}
 }
